On the choose-role screen, rows appear later than they need to. When the role query is answered, the main thread first builds the list's adapter and its click handling, and only then can it lay out rows. Any later answer refreshes every row, including those already displayed. The rows are also added to the displayed list from the network callback instead of the main thread.

Setup should be finished before the answer arrives, and an answer should cost only the rows it brings. Row order, the confirmation dialog, the role-change request and the unanimated appearance of rows must stay the same.

The moment that matters on this screen is the one between the answer to the role query and the first visible row. The user opens the screen from the main user fragment only to pick a role, so until rows appear there is nothing to do. Work done on the main thread in that window delays the first row directly, while the same work done during the wait for the server is effectively free.

Today the GET_ROLE_SUCCESS branch spends that window on setup. It dismisses the dialog, finds mRoleAdapter null, constructs the adapter, attaches it to mMyRecyclerView and builds the nested click listener. None of this depends on the answer: the constructor takes the activity and mResultListBeans, and initView has already created that list. The setup waits only because it was written in the branch that handles the reply.

The other half of the branch is wasteful in a different way. Once the adapter exists, a further answer ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The callback only ever appends, so the older rows are the same objects at the same positions, and binding the visible ones again achieves nothing.

I move the setup into initView, right where the list is created. The adapter is attached empty, and the reply branch shrinks to appending and announcing. An adapter over an empty list is not a new situation, since an answer with no roles already produces one today. The existing notifyDataSetChanged path also relies on the adapter reading the same list object it was given, so filling that list after construction rests on nothing new.

Attaching early makes one existing habit unsafe. The callback calls mResultListBeans.addAll itself and then sends the code, and that callback probably runs on a network thread. With an adapter already attached, a layout pass could fall between the append and the notification and see a size the RecyclerView has not been told about, which it may treat as an inconsistency and throw. So the append has to happen in the handler, next to the notification. The callback puts the rows in the message's obj and leaves the displayed list alone.

I considered having the handler read the rows back from mRoleListModel instead. That avoids the unchecked cast, but it moves the getBody().getResultList() chain to the main thread, so a reply without a body would fail in a different place than it does now. Building the ArrayList copy in the callback keeps that failure there, including for a missing list, because the copy constructor rejects null just as addAll does. It also ties each message to its own rows, so two answers in quick succession cannot overwrite each other. The copy is of references only, which is trivial beside parsing the JSON.

Take a first answer with 3 roles. At present the callback grows the list to 3, then the handler constructs and attaches the adapter before layout can start. Afterwards the handler finds the adapter in place, computes insertStart as 0, appends, and calls notifyItemRangeInserted(0, 3). If a second answer brings 2 roles, the present code ends with 5 rows and declares all of them stale. The new code also ends with 5 rows in the same order, but announces only (3, 2), so the first three need no new binding. An empty answer gives a count of 0 and still dismisses the dialog.

Range notifications have one visible side effect: the default item animator fades inserted rows in. Attaching a filled adapter shows no such fade, and neither does a full refresh here, so I set the item animator to null. That keeps the present appearance and avoids spending frames on an animation nobody asked for. What still has to be checked is whether the adapter or the divider treats the last row specially; if either did, the row before the inserted range would need a refresh too. A divider with the same offset for every row is the likely case.

The click behaviour moves as it is. A tap still opens a SureAlertDialog with 69, confirming still sends token, roleId and deviceName to account/changRole.do?, and cancelling still does nothing. The position captured at the tap stays valid because rows are only appended. Several comments describe the callback as filling the list, so those have to follow the new division of work.

A test should deliver an answer of 3 rows and then one of 2, and check that the adapter observer sees insertions (0, 3) and (3, 2) with no full change event. It should also check that the list does not grow until the handler message is processed, and that tapping the fourth row and confirming sends that row's role id. I have no timings, so I expect a modest gain on the first answer and claim no figure.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user pick one of the roles tied to their phone number and switches the account
  * to that role. initView asks the server for the roles. The network callback in
- * doHttpRequestThreeServices parses each reply into mResultListBeans or mEditRoleModel and sends a
+ * doHttpRequestThreeServices parses each reply into mRoleListModel or mEditRoleModel and sends a
  * message code to mHandler, which does all view and login-state work. A row click opens a
  * confirmation dialog whose confirm button sends the role-change request; that reply updates and
  * saves mLoginModel, logs into JMessage again and closes the screen. Token-out and error callbacks
@@ -51,7 +51,7 @@
 public class RegisterChooseRoleActivity extends BaseActivity {
     /**
      * Message codes passed from the network callbacks to mHandler: GET_ROLE_SUCCESS means the role
-     * list was filled, LOGIN_OK means the role-change reply was parsed, LOGIN_ERROR means the
+     * rows arrived in msg.obj, LOGIN_OK means the role-change reply was parsed, LOGIN_ERROR means the
      * request failed.
      */
     private static final int LOGIN_OK = 1;
@@ -67,7 +67,7 @@
     private RoleAdapter mRoleAdapter;
     /**
      * Role rows shown by mRoleAdapter; a click reads the row at the adapter position from here.
-     * The query callback fills it by appending.
+     * Only the GET_ROLE_SUCCESS case appends to it, together with the adapter notification.
      */
     private List<RoleListModel.BodyBean.ResultListBean> mResultListBeans;
     private RoleListModel mRoleListModel;
@@ -111,41 +111,13 @@
                     break;
                 case GET_ROLE_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // The adapter and its click listener are built only on the first load; later
-                    // loads only notify the existing adapter.
-                    if (null == mRoleAdapter) {
-                        mRoleAdapter = new RoleAdapter(RegisterChooseRoleActivity.this, mResultListBeans);
-                        mMyRecyclerView.setAdapter(mRoleAdapter);
-                        mRoleAdapter.buttonSetOnclick(new RoleAdapter.ButtonInterface() {
-                            @Override
-                            public void onItemclick(View view, final int position) {
-                                // Each row click opens a confirmation dialog, and only its confirm
-                                // callback sends a request; cancel does nothing.
-                                SureAlertDialog sureAlertDialog = new SureAlertDialog(RegisterChooseRoleActivity.this, 69);
-                                sureAlertDialog.setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onDialogCliok() {
-                                        // position is final and captured by the listener, so
-                                        // roleId comes from the row that was clicked. deviceName
-                                        // joins the model, the system version and the getVision
-                                        // value with spaces.
-                                        FormBody body = new FormBody.Builder().add("token", mLoginModel.getToken())
-                                                .add("roleId", String.valueOf(mResultListBeans.get(position).getRoleId()))
-                                                .add("deviceName", SystemUtil.getSystemModel() + " " + SystemUtil.getSystemVersion() + " " + SystemUtil.getVision(RegisterChooseRoleActivity.this))
-                                                .build();
-                                        doHttpRequestThreeServices("account/changRole.do?", body);
-                                    }
-
-                                    @Override
-                                    public void onDialogClicancle() {
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-                        mRoleAdapter.notifyDataSetChanged();
-                    }
+                    // Only the rows of this reply are announced, so rows already shown are not
+                    // bound again.
+                    @SuppressWarnings("unchecked")
+                    List<RoleListModel.BodyBean.ResultListBean> loadedRoles = (List<RoleListModel.BodyBean.ResultListBean>) msg.obj;
+                    int insertStart = mResultListBeans.size();
+                    mResultListBeans.addAll(loadedRoles);
+                    mRoleAdapter.notifyItemRangeInserted(insertStart, loadedRoles.size());
 
                     break;
             }
@@ -163,8 +135,36 @@
         setContentView(R.layout.register_choose_role_layout);
         ButterKnife.bind(this);
         mTitleView.setText("选择角色");
-        // Created before the first request so the query callback has a list to append to.
+        // The adapter is attached empty before the first request, so a reply only has to append
+        // its rows. Without an item animator those rows show at once instead of fading in.
         mResultListBeans = new ArrayList<>();
+        mRoleAdapter = new RoleAdapter(this, mResultListBeans);
+        mMyRecyclerView.setItemAnimator(null);
+        mMyRecyclerView.setAdapter(mRoleAdapter);
+        mRoleAdapter.buttonSetOnclick(new RoleAdapter.ButtonInterface() {
+            @Override
+            public void onItemclick(View view, final int position) {
+                // Each row click opens a confirmation dialog, and only its confirm callback sends
+                // a request; cancel does nothing.
+                SureAlertDialog sureAlertDialog = new SureAlertDialog(RegisterChooseRoleActivity.this, 69);
+                sureAlertDialog.setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogCliok() {
+                        // roleId comes from the clicked row. deviceName joins the model, the
+                        // system version and the getVision value with spaces.
+                        FormBody body = new FormBody.Builder().add("token", mLoginModel.getToken())
+                                .add("roleId", String.valueOf(mResultListBeans.get(position).getRoleId()))
+                                .add("deviceName", SystemUtil.getSystemModel() + " " + SystemUtil.getSystemVersion() + " " + SystemUtil.getVision(RegisterChooseRoleActivity.this))
+                                .build();
+                        doHttpRequestThreeServices("account/changRole.do?", body);
+                    }
+
+                    @Override
+                    public void onDialogClicancle() {
+                    }
+                });
+            }
+        });
         mMyRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.y30), getResources().getColor(R.color.bgColor_white)));
         // A grid with span count 1 lays the roles out as a single column, spaced by the divider
@@ -203,10 +203,10 @@
                 // message.
                 if (url.contains("account/queryUserRoles.do?")) {
                     mRoleListModel = gson.fromJson(result, RoleListModel.class);
-                    // Appends without clearing, so a second query would add its rows after the
-                    // existing ones.
-                    mResultListBeans.addAll(mRoleListModel.getBody().getResultList());
-                    mHandler.sendEmptyMessage(GET_ROLE_SUCCESS);
+                    // The rows travel in the message, so the list behind the adapter only grows in
+                    // the handler. A second query would add its rows after the existing ones.
+                    List<RoleListModel.BodyBean.ResultListBean> roles = new ArrayList<>(mRoleListModel.getBody().getResultList());
+                    mHandler.obtainMessage(GET_ROLE_SUCCESS, roles).sendToTarget();
                 } else if (url.contains("account/changRole.do?")) {
                     mEditRoleModel = gson.fromJson(result, EditRoleModel.class);
                     mHandler.sendEmptyMessage(LOGIN_OK);
